In the creature destination view, the heading above a named column only shows its name. A user who wants to send everyone in that column to the next one has to do it piece by piece, which is tedious when several teams are present. Let the heading move the column's entire contents to the neighbouring column on either side. Columns shown without a heading should stay as they are.

Today the top of a column is nothing more than the result of `D20LF.L.labelCommon(destination.name, SwingConstants.LEFT, 12)` placed in `BorderLayout.NORTH`, and only when the name does not start with `SUPPRESS_HEADER_PREFIX`. It offers nothing to click. Moving creatures is left to the tokens inside the column, which as I understand it act on one creature or one team each, so emptying a mixed column costs at least one click per team. The heading is the one element that stands for the column as a whole, so that is where a whole-column move belongs.

I turn the heading into a small panel, `DestinationHeader`, which keeps the same label in the centre and puts a left or right arrow beside it. A neighbour that does not exist is a null list on `Destination`, so the panel tests `previousCreatures` and `nextCreatures` before adding each arrow. I considered building on `DestinationToken`, since it already deals with arrows, but that class is meant for rows of creatures and probably takes its tint from a creature in the row. A heading must also work over an empty column, so a separate panel is safer. The action itself needs only two lists, a source and a target, so one `MoveAllAction` serves both directions.

Take a column holding creatures of teams 3, 3 and 5, with a right-hand neighbour holding one creature. At present the heading can do nothing with them, and the user needs one move for team 3 and another for team 5. With the new heading, one click on the right arrow appends all three to the neighbour, which then holds four, clears the source and calls `rebuildDestinations`. That call should sort and redraw the columns just as it does after a token move, so I do no ordering in the action. Appending has to come before clearing, because the source list is also the only record of what is to be moved.

For an empty column I disable the action rather than leave the arrow out. That way the headings of empty and filled columns keep the same parts, and their scroll areas are less likely to start at different heights. Every move ends in a rebuild, which creates new headings, so the enabled state follows the contents. Even if a button ignored that state, clicking it would move nothing. The label does sit slightly further in wherever there is a left arrow, which I accept.

`CloseMapWRP` adds a destination called `_Creatures`. Its name starts with the suppressing prefix, so it still gets no heading and therefore no new arrows. A test should pin down that a move empties the source and keeps the creatures already in the target, that the outermost columns have an arrow on their inner side only, that an empty column's action is disabled, and that a prefixed column shows no heading at all.

@@ -178,7 +178,7 @@
 		toReturn.setBorder(D20LF.Brdr.padded(2));
 		
 		if(!destination.name.startsWith(SUPPRESS_HEADER_PREFIX))
-			toReturn.add(D20LF.L.labelCommon(destination.name, SwingConstants.LEFT, 12), BorderLayout.NORTH);
+			toReturn.add(new DestinationHeader(destination), BorderLayout.NORTH);
 		
 		toReturn.add(buildPanel, BorderLayout.CENTER);
 		
@@ -342,6 +342,50 @@
 			}
 		}
 	
+	/**
+	 * Name row above a column. Its arrows move every creature in the column, whatever the team, and
+	 * appear only where a neighbour column exists.
+	 */
+	private class DestinationHeader extends JPanel
+		{
+		private DestinationHeader(Destination destination)
+			{
+			super(new BorderLayout(2, 0));
+			setOpaque(false);
+
+			add(D20LF.L.labelCommon(destination.name, SwingConstants.LEFT, 12), BorderLayout.CENTER);
+
+			if(destination.previousCreatures != null)
+				add(PanelFactory.newFloatingPanelV(LAF.Button.miniL(new MoveAllAction(destination.creatures, destination.previousCreatures))), BorderLayout.WEST);
+
+			if(destination.nextCreatures != null)
+				add(PanelFactory.newFloatingPanelV(LAF.Button.miniR(new MoveAllAction(destination.creatures, destination.nextCreatures))), BorderLayout.EAST);
+			}
+
+		private class MoveAllAction extends AbstractAction
+			{
+			private final ArrayList source;
+			private final ArrayList target;
+
+			private MoveAllAction(ArrayList source, ArrayList target)
+				{
+				this.source = source;
+				this.target = target;
+				this.putValue(SHORT_DESCRIPTION, "Move all creatures");
+				// Each move rebuilds the headers, so this is evaluated again after every change.
+				this.setEnabled(!source.isEmpty());
+				}
+
+			public void actionPerformed(ActionEvent e)
+				{
+				this.target.addAll(this.source);
+				this.source.clear();
+
+				rebuildDestinations();
+				}
+			}
+		}
+	
 	private abstract  class DestinationToken extends JPanel
 		{
 		private final Destination destination;
